Each call to the cutout's `b` redoes the full cradle geometry, including a square root and an arc tangent. That happens even when nothing has changed since the last call. Once an animation settles, every redraw or path rebuild asks for the same outline with the same dimensions and interpolation, and only the horizontal position may move, so this work is wasted on a path that runs per frame.

Repeated calls should reuse the previous result when the inputs match. The emitted outline must stay exactly the same, including the no-cutout cases. Fields that are written directly instead of through the setters must still take effect.

Today `b` starts from the stored dimensions on every call. It computes `cradleSize` from `cradleMargin` and `diameter`, then `cutMargin` from `interpolation` and `cornerRadius`. It blends `depthIn` between `cradleSize` and `verticalOffset`, decides whether there is a cutout at all, and classifies the cradle as `flat` with a `Math.abs` test. Finally it takes `Math.sqrt` for `xPoint1` and `Math.toDegrees(Math.atan(...))` for `rightAngle`. Only after all that does it emit the `m` and `a` calls. The trigonometry is the expensive part, and it depends on nothing that changes between most calls.

The inputs to that whole block are `diameter`, `cradleMargin`, `radius`, `verticalOffset`, `cornerRadius` and `interpolation`. The argument `top` and the field `horizontalOffset` only enter through `cutX`, and `cutX` is used only to place the points. It never feeds the square root or the angle. So a notch that slides sideways at a fixed interpolation still needs the same `xPoint1` and `rightAngle` as before. When the shape is fully settled, every input matches the previous call exactly.

I want to keep the last computed geometry and reuse it whenever those six values are identical to what produced it. The obvious alternative is to compute derived values inside the setters. I am ruling that out because every dimension field is public. Another class could write `diameter` or `radius` directly, and a setter-side precomputation would then go stale without anyone noticing. Storing a snapshot of the six inputs next to the results, and comparing against the live fields on each call, covers both paths into the fields. It also needs no change to any setter, so their signatures, their behaviour and the exception in `setCradleVerticalOffset` stay as they are.

The comparison is six float equalities and a boolean, which is far cheaper than `sqrt` plus `atan`. NaN inputs never compare equal, so such a shape recomputes every time, exactly as it does now, and the result is whatever the old arithmetic produced. A change from 0.0 to −0.0 counts as equal. That only matters if the two signs lead to different results, and in these formulas they flow through sums, products, the `depthIn / cradleSize` bail-out test and the `xPoint1 / outerDepth` division inside the arc tangent. I accept that; I do not expect such a setting in practice.

The geometry moves into a private `updateGeometry(interpolation)` method, with `isGeometryCurrent(interpolation)` as the guard. The arithmetic inside is the same as today, in the same order and with the same float casts, so the cached values are bit-for-bit what the inline code would give. It stores `cachedCradleSize` and `cachedCutMargin`, then the bail-out decision as `cachedNoCutout`. It stops there when there is no cutout, because `flat`, `depthIn`, `xPoint1`, `rightAngle` and `angleRest` are never read on that path. Otherwise it goes on to store those five values. The explanatory comments about the 56/8 example, the reset of `depthIn` for the non-circular cradle and the non-negative square root argument move with the code they describe.

One subtlety is the order of `depthIn`. The bail-out test uses the blended `depthIn`, and only afterwards does the non-flat branch reset it to zero. The method keeps that order. It tests first and resets second, and only the reset value lands in `cachedDepthIn`, which is what the drawing code reads for `arcTop` and `arcBottom`. I leave a short comment at the read site saying the value is already zero for the non-circular cradle, so nobody reintroduces the reset there.

In `b`, the `diameter == 0.0F` check stays first and still emits a single `m`. After it comes the staleness check and, if needed, a refresh. `cradleSize` and `cutMargin` are then read from the cache. `cutX` is still computed fresh from `top + horizontalOffset`, and `x1` and `x2` still come from `cutX` and the cached `xPoint1`. `cornerSize = radius * interpolation` stays inline between the two rewritten stretches; a single multiply is not worth caching. Everything from the first `shapePath.m(x1, 0.0f)` onward is untouched, so the sequence of path calls and their arguments is unchanged.

Here is the documented example with diameter 56, cradleMargin 8, a circular cradle (`radius` −1), `cornerRadius` 4, `verticalOffset` 0 and interpolation 1. Today each call computes `cradleSize` 36, `cutMargin` 4 and `depthIn` 0. `outerRange` is 40 and `outerDepth` is 4, so `xPoint1` = sqrt(1584) ≈ 39.80, `rightAngle` ≈ 84.26 and `angleRest` ≈ 5.74. After the change the first call computes the same numbers and keeps them. A second call with `top` moved from 100 to 120 skips the refresh. It reuses `xPoint1` ≈ 39.80 and `rightAngle` ≈ 84.26 and only shifts `x1` and `x2` by 20, which are the same values the old code would produce.

At interpolation 0 with the same dimensions, `depthIn` equals `cradleSize`, so the ratio is exactly 1 and today's code emits a single `m(left, 0)`. With the change the first such call stores `cachedNoCutout` as true. Later calls at interpolation 0 emit the same single `m` without recomputing. As soon as interpolation moves to, say, 0.5, the interpolation no longer matches and the geometry is refreshed.

The class implements `Cloneable`. A shallow clone copies the cache fields together with the dimensions they were computed from, so the copy's cache is consistent with its own fields. If either copy is later changed, its own comparison catches that. The shape is drawn on a single thread as far as I can tell, probably the UI thread, so I add no synchronisation. Concurrent calls on one instance would race on the cache fields, and the old code never had that shared state.

The class header comment claims the setters only store dimensions and that `b` reads them on each call. That stays true, but it should now also say that the costly part is only redone when the dimensions or the interpolation change. I rewrite those lines accordingly and keep the statement about zero diameter and full depth meaning no cutout.

I considered replacing `atan(xPoint1 / outerDepth)` with an `asin` of `outerDepth / outerRange` to save the division. It does not remove a transcendental call, it risks tiny differences in the emitted angles, and it changes the behaviour at `outerDepth` 0. There `atan` of infinity gives exactly 90 degrees, and I do not want to disturb that. Reuse gives the real saving without touching the numbers.

A test should pin several things. The sequence of `m` and `a` calls for a set of dimension and interpolation combinations must be identical before and after, including the flat, non-flat, zero-diameter and full-depth cases. A second call with only `top` or `horizontalOffset` changed must give points shifted by exactly that amount and identical angles. Writing a public field such as `radius` directly between two calls must switch between the flat and non-flat outlines exactly as it does today.

It is also worth checking `cornerRadius` 0 with `verticalOffset` 0 at interpolation 1. There `outerDepth` is 0 and `rightAngle` must still come out as 90 from the cache, just as it does from the inline code.

@@ -2,7 +2,9 @@
  * Computes the outline of a cutout in a flat edge and emits it as a series of m and a calls on the
  * given m_2. The cutout is sized around a circle of the stored diameter with cradleMargin on each
  * side. The setters only store dimensions, and b reads them on each call, scaling the depth and
- * corner rounding by its interpolation argument. A zero diameter, or a depth that reaches the full
+ * corner rounding by its interpolation argument. The square root and arc tangent behind the
+ * outline are only recomputed when the dimensions or the interpolation differ from the previous
+ * call, so redraws of a settled shape reuse them. A zero diameter, or a depth that reaches the full
  * cradle size (as at interpolation 0), leaves the edge with no cutout.
  */
 package app.shape;
@@ -18,47 +20,47 @@
     public float diameter;
     public float horizontalOffset;
 
+    // Geometry from the last refresh, valid while the inputs below match the current fields.
+    private boolean cacheValid;
+    private float cachedInterpolation;
+    private float cachedDiameter;
+    private float cachedCradleMargin;
+    private float cachedRadius;
+    private float cachedVerticalOffset;
+    private float cachedCornerRadius;
+    private float cachedCradleSize;
+    private float cachedCutMargin;
+    private boolean cachedNoCutout;
+    private boolean cachedFlat;
+    private float cachedDepthIn;
+    private float cachedXPoint1;
+    private float cachedRightAngle;
+    private float cachedAngleRest;
+
     @Override
     public void b(float left, float top, float interpolation, m_2 shapePath) {
         if (this.diameter == 0.0F) {
             shapePath.m(left, 0.0F);
         } else {
-            // Half the cutout's width: for example, diameter 56 and cradleMargin 8 give (16 + 56)
-            // / 2 = 36.
-            float cradleSize = (cradleMargin * 2.0F + diameter) / 2.0F;
-            float cutMargin = interpolation * cornerRadius;
+            if (!isGeometryCurrent(interpolation)) {
+                updateGeometry(interpolation);
+            }
+            float cradleSize = cachedCradleSize;
+            float cutMargin = cachedCutMargin;
             float cutX = top + horizontalOffset;
-            // Blends from the full cradleSize at interpolation 0 down to verticalOffset at 1.
-            float depthIn = verticalOffset * interpolation + (1.0F - interpolation) * cradleSize;
-            // Past this check depthIn stays below cradleSize, so for a non-negative cutMargin the
-            // square root below never gets a negative argument.
-            if (depthIn / cradleSize >= 1.0F) {
+            // The bail-out was decided together with the rest of the geometry.
+            if (cachedNoCutout) {
                 shapePath.m(left, 0.0F);
             } else {
                 float cornerSize = radius * interpolation;
-                // The cradle is a plain circle when no corner size is set or it matches the diameter
-                boolean flat = radius == -1.0F || Math.abs(radius * 2.0F - diameter) < 0.1F;
-                float depthCorrection;
-                if (!flat) {
-                    depthCorrection = 1.75F;
-                    // The depth is reset here, so verticalOffset has no effect on the non-circular
-                    // cradle.
-                    depthIn = 0.0F;
-                } else {
-                    depthCorrection = 0.0F;
-                }
-                // Calculate outer range
-                float outerRange = cradleSize + cutMargin;
-                float outerDepth = depthIn + cutMargin;
-                // Calculate X-points
-                float xPoint1 = (float) Math.sqrt(
-                        outerRange * outerRange - outerDepth * outerDepth);
+                boolean flat = cachedFlat;
+                // Already reset to zero for the non-circular cradle.
+                float depthIn = cachedDepthIn;
+                float xPoint1 = cachedXPoint1;
                 float x1 = cutX - xPoint1;
                 float x2 = cutX + xPoint1;
-                // In the example atan(39.8 / 4) ≈ 84.3 degrees, so the flat case gets angleRest ≈
-                // 5.7.
-                float rightAngle = (float) Math.toDegrees(Math.atan(xPoint1 / outerDepth));
-                float angleRest = 90.0F - rightAngle + depthCorrection;
+                float rightAngle = cachedRightAngle;
+                float angleRest = cachedAngleRest;
                 shapePath.m(x1, 0.0f);
                 shapePath.a(x1 - cutMargin, 0.0f, x1 + cutMargin, cutMargin * 2.0f, 270.0f, rightAngle);
 
@@ -105,6 +107,65 @@
 
     }
 
+    private boolean isGeometryCurrent(float interpolation) {
+        return cacheValid
+                && cachedInterpolation == interpolation
+                && cachedDiameter == diameter
+                && cachedCradleMargin == cradleMargin
+                && cachedRadius == radius
+                && cachedVerticalOffset == verticalOffset
+                && cachedCornerRadius == cornerRadius;
+    }
+
+    private void updateGeometry(float interpolation) {
+        cachedInterpolation = interpolation;
+        cachedDiameter = diameter;
+        cachedCradleMargin = cradleMargin;
+        cachedRadius = radius;
+        cachedVerticalOffset = verticalOffset;
+        cachedCornerRadius = cornerRadius;
+        cacheValid = true;
+        // Half the cutout's width: for example, diameter 56 and cradleMargin 8 give (16 + 56)
+        // / 2 = 36.
+        float cradleSize = (cradleMargin * 2.0F + diameter) / 2.0F;
+        float cutMargin = interpolation * cornerRadius;
+        // Blends from the full cradleSize at interpolation 0 down to verticalOffset at 1.
+        float depthIn = verticalOffset * interpolation + (1.0F - interpolation) * cradleSize;
+        cachedCradleSize = cradleSize;
+        cachedCutMargin = cutMargin;
+        // Past this check depthIn stays below cradleSize, so for a non-negative cutMargin the
+        // square root below never gets a negative argument.
+        cachedNoCutout = depthIn / cradleSize >= 1.0F;
+        if (cachedNoCutout) {
+            return;
+        }
+        // The cradle is a plain circle when no corner size is set or it matches the diameter
+        boolean flat = radius == -1.0F || Math.abs(radius * 2.0F - diameter) < 0.1F;
+        float depthCorrection;
+        if (!flat) {
+            depthCorrection = 1.75F;
+            // The depth is reset here, so verticalOffset has no effect on the non-circular
+            // cradle.
+            depthIn = 0.0F;
+        } else {
+            depthCorrection = 0.0F;
+        }
+        // Calculate outer range
+        float outerRange = cradleSize + cutMargin;
+        float outerDepth = depthIn + cutMargin;
+        // Calculate X-points
+        float xPoint1 = (float) Math.sqrt(
+                outerRange * outerRange - outerDepth * outerDepth);
+        // In the example atan(39.8 / 4) ≈ 84.3 degrees, so the flat case gets angleRest ≈
+        // 5.7.
+        float rightAngle = (float) Math.toDegrees(Math.atan(xPoint1 / outerDepth));
+        cachedFlat = flat;
+        cachedDepthIn = depthIn;
+        cachedXPoint1 = xPoint1;
+        cachedRightAngle = rightAngle;
+        cachedAngleRest = 90.0F - rightAngle + depthCorrection;
+    }
+
     public float getCradleVerticalOffset() {
         return this.verticalOffset;
     }
